When opening an archive stream fails partway, the handler leaves whatever it has already opened still open. A zip archive that is empty, holds several entries with no entry name given, or lacks the named entry throws an error but keeps the archive file open. A gzip file with a bad header leaves its file stream open. A failed zip write leaves the output file open. Each of these stays open until garbage collection, and on some platforms the file stays locked. Every failure should release what was opened, with the same exception as today. A zip entry name that cannot be used should fail before the target file is created or truncated.

This class builds stream chains, and several of them begin by opening a file. The chain then takes ownership of that file, so closing the returned stream closes the file. That ownership only starts once the chain is returned. Before that, the method that opened the file is the only holder of the reference. If anything throws in between, that reference is dropped and nobody closes it. The file handle then waits for finalization, and on platforms that lock open files the archive cannot be deleted or rewritten until that happens.

The clearest case is getZipInputStream. It opens a ZipFile and then runs three checks, each of which throws an IOException: the archive is empty, it holds more than one entry when no entry name was given, or getEntry returned null for the given name. None of these paths closes zipFile. The StandaloneZipEntryInputStream constructor can also throw, with an IllegalArgumentException when getInputStream returns null or an IOException from getInputStream itself, and that leaves the archive open too. Take an archive with two entries and entryName null. Today the caller gets the "Archive contains multiple entries" IOException and the ZipFile stays open. I want the same exception with the same message, and the archive closed.

The gzip File overloads have the same gap in a smaller form. getGZipInputStream(File) passes a new FileInputStream straight into the stream overload. The comment there already notes that GZIPInputStream reads the header in its constructor, so a plain text file or an empty file fails right there. The FileInputStream created one line earlier is then unreachable and never closed. getGZipOutputStream(File) works the same way: GZIPOutputStream writes its header in the constructor, so a write failure at that point leaves the FileOutputStream open.

getZipOutputStream has two problems. If putNextEntry throws, the FileOutputStream inside the two layers is never closed. The order of operations is also unfortunate. The FileOutputStream is created, which creates or truncates the target, before new ZipEntry(entryName) runs. ZipEntry rejects names longer than 0xFFFF characters with an IllegalArgumentException. So a name of 70000 characters today empties an existing file at that path, leaks the stream and then throws. With the new order, the same call throws the same IllegalArgumentException and never touches the file.

For the fix I use one pattern in every place: a boolean that is set only after the result is fully built, and a finally block that closes the owned resource when the flag is still false. I prefer this to catching IOException and rethrowing. The flag covers runtime exceptions and errors as well, such as the IllegalArgumentException from the wrapper constructor. It also rethrows nothing itself, so the caller sees exactly the exception it sees today, with the same type, message and stack. I avoid multi-catch and try-with-resources because this file is written without them, and the finally form reads the same on any language level the file already needs.

Cleanup must never hide the real failure. If the close in the finally block throws, that exception would replace the one being propagated. So the close goes through a small quiet helper that swallows the IOException. The wrapper's own close() already does the same for its two resources. I add two helpers: one that takes a Closeable for the file streams, and one that takes a ZipFile. ZipFile is not a Closeable on older platform levels, so the Closeable form cannot be the only one. Where ZipFile is a Closeable, the ZipFile overload is more specific and is chosen without ambiguity. The Closeable helper needs the java.io.Closeable import.

In getZipOutputStream the cleanup closes the raw FileOutputStream, not the ZipOutputStream or the buffer around the file. Closing the zip stream would run finish() and try to write a central directory after a failed putNextEntry. That is more I/O on a stream already known to be failing, and it could append bytes that look like a valid archive. Closing the file stream directly just releases the handle. Moving the ZipEntry construction before the file is opened also means the common bad-argument case needs no cleanup at all.

Should a failed zip write also delete the file it created? I decide against it. The target may have existed before the call, so deleting it is a decision about the caller's data that this class has no basis for. Leaving an empty or truncated file matches what happens today when the constructor of FileOutputStream succeeds and a later step fails. Only the open handle changes.

I leave the stream-taking gzip overloads as they are. A stream the caller passed in belongs to the caller, and closing it on a header failure would surprise code that wants to fall back to reading the same stream another way. The File and String overloads open their own streams, and since the String overloads delegate to the File ones, fixing the File overloads covers both. That includes the four calls from FileUtils, which all go through the File-taking methods.

getZipInputStream needs the most restructuring. Its whole body after the ZipFile constructor moves inside the try, and the flag is set right after StandaloneZipEntryInputStream is created. From then on the wrapper owns the archive. Wrapping it in a BufferedInputStream cannot fail for a positive constant size. If new ZipFile(file) itself throws, for a missing file or one that is not a zip, nothing is open yet and the exception passes through as before.

The comments need small updates. The class header now says that a failed open releases whatever the method opened itself. The comment in getGZipInputStream(File) about the chain taking over the FileInputStream gains a sentence saying the file stream is closed there when the chain cannot be built. In getZipInputStream the comment on the one-entry rule gains a note that each rejection closes the archive first. The comments in getZipOutputStream about the layers and the opened entry stay true, and a new one explains why the entry is built before the file is opened.

On the success path nothing changes for callers. The same chains are returned with the same buffer sizes, the same entry is opened, and closing the returned stream behaves as before. The only differences a caller can notice are on failure: the opened resource is released, and a ZipEntry-rejected name no longer creates or truncates the target.

A test should cover each failure path. For getZipInputStream, use an empty archive, a two-entry archive with a null name, and a missing entry name. Assert the existing message, then check that the archive can be deleted or renamed right away, which catches leaks on file-locking platforms. For getGZipInputStream(File), use a non-gzip file, expect an IOException, and check the same thing. For getZipOutputStream, write known bytes to a path, call it with a 70000-character entry name, expect IllegalArgumentException, and assert the file still holds those bytes. One round trip per method should confirm the success path still writes and reads back the same data.

@@ -4,7 +4,9 @@
  * open a file stream, so every gzip path ends in the two stream-taking methods. Zip reading goes
  * through ZipFile and a private wrapper stream whose close also closes that ZipFile, so the caller
  * holds one stream instead of two resources. Zip writing creates an archive whose single entry is
- * already opened before the stream is returned.
+ * already opened before the stream is returned. When building a chain fails, every resource that
+ * the method opened itself is closed before the original exception reaches the caller; streams
+ * passed in by the caller stay open.
  */
 package com.jalrorio.oss.nasda.common.util.io;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,8 +47,19 @@
       throws IOException {
     ValidateArgument.notNull(file);
     // The returned chain takes over the FileInputStream, so closing the returned stream closes the
-    // file through the gzip and buffer layers.
-    return getGZipInputStream(new FileInputStream(file));
+    // file through the gzip and buffer layers. Until the chain exists nobody else holds the file
+    // stream, so it is closed here if the gzip header cannot be read.
+    FileInputStream fileStream = new FileInputStream(file);
+    boolean built = false;
+    try {
+      InputStream result = getGZipInputStream(fileStream);
+      built = true;
+      return result;
+    } finally {
+      if (!built) {
+        closeQuietly(fileStream);
+      }
+    }
   }
 
   /**
@@ -54,7 +68,19 @@
   public OutputStream getGZipOutputStream(File file)
       throws IOException {
     ValidateArgument.notNull(file);
-    return getGZipOutputStream(new FileOutputStream(file));
+    // GZIPOutputStream writes its header in the constructor; if that fails, the file stream opened
+    // here is closed before the exception propagates.
+    FileOutputStream fileStream = new FileOutputStream(file);
+    boolean built = false;
+    try {
+      OutputStream result = getGZipOutputStream(fileStream);
+      built = true;
+      return result;
+    } finally {
+      if (!built) {
+        closeQuietly(fileStream);
+      }
+    }
   }
 
   /**
@@ -91,34 +117,42 @@
       throws IOException {
     ValidateArgument.notNull(file);
     ZipFile zipFile = new ZipFile(file);
-    ZipEntry zipEntry = null;
-    // With no entry name the archive must hold exactly one entry: an empty archive and an archive
-    // with two or more entries are both rejected, so the caller never gets an arbitrary one of
-    // several entries.
-    if (entryName == null) {
-      Enumeration<? extends ZipEntry> entries = zipFile.entries();
-      if (!entries.hasMoreElements()) {
-        throw new IOException("Archive is empty. " + file);
-      }
-      zipEntry = entries.nextElement();
-      if (entries.hasMoreElements()) {
-        throw new IOException("Archive contains multiple entries, but '"
-            + "entryName' has not been specified by the caller. " + file);
-      }
-    } else {
-      // getEntry yields null for a name that is not in the archive, and the check below turns that
-      // into an IOException.
-      zipEntry = zipFile.getEntry(entryName);
-    }
-    if (zipEntry == null) {
-      throw new IOException("The specified entry '" + entryName
-          + "' was not found in the archive. " + file);
-
-    }
-    // The wrapper takes ownership of the ZipFile, so closing the returned stream releases the
-    // archive as well.
-    InputStream zipStream = new StandaloneZipEntryInputStream(zipFile, zipEntry);
-    return new BufferedInputStream(zipStream, FILE_BUFFER_SIZE);
+    boolean handedOver = false;
+    try {
+      ZipEntry zipEntry = null;
+      // With no entry name the archive must hold exactly one entry: an empty archive and an
+      // archive with two or more entries are both rejected, so the caller never gets an arbitrary
+      // one of several entries. Every rejection closes the archive before the exception leaves.
+      if (entryName == null) {
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        if (!entries.hasMoreElements()) {
+          throw new IOException("Archive is empty. " + file);
+        }
+        zipEntry = entries.nextElement();
+        if (entries.hasMoreElements()) {
+          throw new IOException("Archive contains multiple entries, but '"
+              + "entryName' has not been specified by the caller. " + file);
+        }
+      } else {
+        // getEntry yields null for a name that is not in the archive, and the check below turns
+        // that into an IOException.
+        zipEntry = zipFile.getEntry(entryName);
+      }
+      if (zipEntry == null) {
+        throw new IOException("The specified entry '" + entryName
+            + "' was not found in the archive. " + file);
+
+      }
+      // The wrapper takes ownership of the ZipFile, so closing the returned stream releases the
+      // archive as well.
+      InputStream zipStream = new StandaloneZipEntryInputStream(zipFile, zipEntry);
+      handedOver = true;
+      return new BufferedInputStream(zipStream, FILE_BUFFER_SIZE);
+    } finally {
+      if (!handedOver) {
+        closeQuietly(zipFile);
+      }
+    }
   }
 
   /**
@@ -128,14 +162,29 @@
       throws IOException {
     ValidateArgument.notNull(file);
     ValidateArgument.notNull(entryName);
+    // The entry is built before the file is opened, so a name that ZipEntry rejects fails without
+    // creating or truncating the target file.
+    ZipEntry zipEntry = new ZipEntry(entryName);
     // Output passes through the returned buffer, the zip compressor and a second buffer in front
     // of the file.
-    ZipOutputStream zipStream = new ZipOutputStream(
-        new BufferedOutputStream(new FileOutputStream(file), FILE_BUFFER_SIZE));
-    // Opening the entry here means the caller only writes entry data; closing the returned stream
-    // closes the zip stream, which closes this entry and finishes the archive.
-    zipStream.putNextEntry(new ZipEntry(entryName));
-    return new BufferedOutputStream(zipStream, FILE_BUFFER_SIZE);
+    FileOutputStream fileStream = new FileOutputStream(file);
+    boolean built = false;
+    try {
+      ZipOutputStream zipStream = new ZipOutputStream(
+          new BufferedOutputStream(fileStream, FILE_BUFFER_SIZE));
+      // Opening the entry here means the caller only writes entry data; closing the returned
+      // stream closes the zip stream, which closes this entry and finishes the archive.
+      zipStream.putNextEntry(zipEntry);
+      OutputStream result = new BufferedOutputStream(zipStream, FILE_BUFFER_SIZE);
+      built = true;
+      return result;
+    } finally {
+      if (!built) {
+        // The raw file stream is closed rather than the zip stream, so no central directory is
+        // written after a failed putNextEntry.
+        closeQuietly(fileStream);
+      }
+    }
   }
 
   /**
@@ -170,6 +219,38 @@
       throws IOException {
     // The entry name must not be null, because the File overload validates it.
     return getZipOutputStream(new File(filename), zipEntryFilename);
+  }
+
+  /**
+   * Closes a stream that this class opened itself while building a chain that then failed. Any
+   * IOException from the close is swallowed so that it does not hide the failure that caused the
+   * cleanup.
+   */
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException ioe) {
+      //Ignore : the original failure is the one reported to the caller
+    }
+  }
+
+  /**
+   * Closes a ZipFile that this class opened itself while building a stream that then failed. It is
+   * kept apart from the Closeable variant because ZipFile is not a Closeable on every platform
+   * level.
+   */
+  private static void closeQuietly(ZipFile zipFile) {
+    if (zipFile == null) {
+      return;
+    }
+    try {
+      zipFile.close();
+    } catch (IOException ioe) {
+      //Ignore : the original failure is the one reported to the caller
+    }
   }
 
   /**
